The drawer's card list has no way to return to its first card. When a new set of blocks arrives through the event bus, the list keeps whatever scroll offset the previous set had. The shared scroll position and the "scrolled from top" flag also stay stale until the user scrolls again, and clearing the list never resets them. Callers want two things. The first is a way to bring the list back to the top, either animated or instantly. The second is an opt-in setting that makes each incoming data set start at the top. Existing screens should behave exactly as they do now.

Today the only thing in this class that writes the static scroll state is the anonymous scroll listener in setupRecycler. On every onScrolled call it bumps scrollCount and stores findFirstCompletelyVisibleItemPosition in firstVisiblePosition. It sets scrolledFromTop to false only when that position is exactly 0. handleData never touches any of these fields. In its non-empty branch it sets contentHeight to 100, makes newLandView visible and calls showList, which ranks the blocks and hands them to adapter.setItems. Nothing in that path repositions the list. In the empty branch it clears the adapter and posts LocationVisibleEvent(true), and again leaves the scroll fields alone.

So nothing in this class ever brings the list back to the first card. Take a user who has scrolled a four-card list until firstVisiblePosition is 2 and scrolledFromTop is true, and then an ActivityInfoEvent arrives with three ads. The adapter gets the new items, but the layout manager keeps its anchor, so the new cards probably show from the old offset. The two static fields still read 2 and true. handleData leaves them that way, and they only change once the listener fires again. If the event instead carries an empty list, the adapter is cleared, yet handleData still leaves firstVisiblePosition at 2 and scrolledFromTop at true. Anything elsewhere that reads DrawerView.scrolledFromTop sees a scrolled state for a list with nothing in it. DaiJiaView already writes that flag directly, so other code probably reads it too.

I want a public scrollToTop(boolean smooth) and an opt-in flag that makes handleData call it. The method is useful on its own, because the host view can call it from a tab tap or a drawer reopen. The flag covers the common case of wanting every new data set to start at card 0, so the host does not have to subscribe to the same event just to scroll.

Inside scrollToTop, an empty adapter is handled first. In that case there is nothing to scroll to. I reset firstVisiblePosition to 0 and scrolledFromTop to false and return, without asking the RecyclerView to move. With items present and smooth set, I call newLandView.smoothScrollToPosition(0) and leave the static fields to the existing listener. It fires onScrolled as the animation runs, and the fields end at 0 and false once the first card is fully visible. Without smooth, I call scrollToPosition(0). That only records a pending position for the next layout and does not call onScrolled right away, so I reset the two fields myself to avoid a frame where they disagree with what is about to be drawn. There is one case where the listener may later correct this: if the first card is taller than the viewport, findFirstCompletelyVisibleItemPosition probably returns -1 and the listener would set scrolledFromTop back to true. That is the listener's existing rule, and I keep it rather than special-casing it here.

I leave scrollCount alone. It counts onScrolled calls rather than describing a position, so resetting it on a programmatic scroll would change what it means.

The flag defaults to false. The only construction of this view I know of is DaiJiaView's plain new DrawerView(context), and it relies on the current behaviour, including setting scrolledFromTop = true from outside. With the default off, handleData does exactly what it does now in both branches. When the flag is on, the non-empty branch calls scrollToTop(false) right after showList. That puts the pending position after the new items have been handed over, so the next layout starts from card 0. I use the non-animated jump here because animating through a list the user has never seen looks odd. The empty branch also calls scrollToTop(false) after clearing the adapter. Because the adapter is then empty, that call just resets the two fields. This fixes the stale scrolledFromTop after a clear, but only for callers who opt in.

I considered overriding onScrollStateChanged so the listener's unused scrollState field finally gets a value. That would make the listener more complete, but it has nothing to do with getting back to the top, so it stays out. I also considered resetting the statics unconditionally in handleData, but that changes behaviour for the current caller without being asked.

Several comments become false or incomplete and need updating. The comment on the static fields says they are written by the scroll listener. Now scrollToTop also writes two of them, so it needs a sentence saying when. handleData's comment describes both branches, so it gains a sentence about the flag. The new field and methods get their own short comments in the file's existing style.

Taking the earlier example with the flag on: after the three-ad event, firstVisiblePosition reads 0 and scrolledFromTop reads false as soon as handleData returns, and the first ranked card (blockType "A", position 1) lays out at the top. After an empty event, the adapter is cleared and the two fields read 0 and false, while contentHeight is 0 and LocationVisibleEvent(true) is still posted as before. With the flag off, both examples give exactly today's values.

A test should pin down several things. With the flag on, scroll the list down, post a new ActivityInfoEvent, and check that findFirstCompletelyVisibleItemPosition becomes 0 and DrawerView.scrolledFromTop is false. With the flag off, the same sequence should keep the old offset. A direct scrollToTop(false) on a populated list should reset the fields immediately. scrollToTop on an empty list should reset them without throwing. Finally, the existing HomeMap check of four adapter items should still pass, since ranking and item count are untouched.

@@ -44,7 +44,8 @@
     /**
      * Written by the scroll listener: firstVisiblePosition holds the first completely visible
      * item, scrolledFromTop is true whenever that is not item 0, and scrollCount grows by one per
-     * onScrolled call.
+     * onScrolled call. scrollToTop also resets firstVisiblePosition to 0 and scrolledFromTop to
+     * false when it jumps without animation or finds the list empty; scrollCount is left alone.
      */
     public static boolean scrolledFromTop = false;
     public static int firstVisiblePosition = 0;
@@ -57,6 +58,11 @@
     public static int contentHeight = 0;
     private	MemberCardAdapter   adapter;
     private Context context;
+    /**
+     * When true, handleData brings the list back to item 0 every time it receives data, so a new
+     * set of blocks is not shown at the offset left over from the previous one. Off by default.
+     */
+    private boolean scrollToTopOnNewData = false;
 
     /**
      * Writes a display position into each BlockInfo in place, based on its blockType: "A" gets 1,
@@ -159,6 +165,34 @@
 
     }
 
+    public void setScrollToTopOnNewData(boolean scrollToTopOnNewData) {
+        this.scrollToTopOnNewData = scrollToTopOnNewData;
+    }
+
+    public boolean isScrollToTopOnNewData() {
+        return scrollToTopOnNewData;
+    }
+
+    /**
+     * Brings the list back to item 0. With smooth set, the list animates there and the scroll
+     * listener updates firstVisiblePosition and scrolledFromTop as it moves; otherwise it jumps
+     * and both are reset straight away. An empty list only has the two fields reset.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (adapter.getItemCount() == 0) {
+            firstVisiblePosition = 0;
+            scrolledFromTop = false;
+            return;
+        }
+        if (smooth) {
+            newLandView.smoothScrollToPosition(0);
+        } else {
+            newLandView.scrollToPosition(0);
+            firstVisiblePosition = 0;
+            scrolledFromTop = false;
+        }
+    }
+
     public void showList(List<BlockInfo>   adInfos) {
         List<BlockInfo>   adInfos1=   assignTypeLevels(adInfos);
         adapter.setItems(adInfos1);
@@ -168,18 +202,25 @@
      * Example: an ads list of size 2 sets contentHeight to 100, makes the list visible and shows
      * both ranked blocks. A null AdLoopInfo, null ads or an empty list sets contentHeight to 0,
      * clears the adapter and posts LocationVisibleEvent(true). In that empty branch the list's
-     * visibility is left as it was.
+     * visibility is left as it was. When scrollToTopOnNewData is on, both branches also call
+     * scrollToTop(false), so new blocks start at item 0 and a cleared list reads as unscrolled.
      */
     public void handleData(AdLoopInfo adLoopInfo) {
         if (adLoopInfo!=null&&adLoopInfo.ads!=null&&adLoopInfo.ads.size()>0){
             contentHeight=100;
             newLandView.setVisibility(View.VISIBLE);
             showList(adLoopInfo.ads);
+            if (scrollToTopOnNewData) {
+                scrollToTop(false);
+            }
         }else{
             contentHeight=0;
             if (adapter!=null) {
                 adapter.clearItems();
             }
+            if (scrollToTopOnNewData) {
+                scrollToTop(false);
+            }
             LocationVisibleEvent event1 = new LocationVisibleEvent(true);
             AppConstants.GLOBAL_EVENT_BUS.post(event1);
         }
